Every intent that ChallengeActivity builds for itself asks for a new challenge screen, even when one is already open in the task. Moving from one challenge to another therefore stacks screens, and the user has to press back through each of them. Callers should be able to ask, when they build either the tab intent or the share prompt intent, for an open challenge screen to be reused. That screen should then show the requested challenge, honour the requested tab or share prompt, and still show that challenge after being recreated. Callers that do not ask for this must see no difference.

The two builders in the companion, createTabIntent and createSharePromptIntent, create an explicit Intent, put the challenge id and one further extra into it, and return it. Neither sets any launch flags. With the standard launch mode, each startActivity call with such an intent puts another ChallengeActivity on the stack, whatever is already there. The class itself is also built for a single request, because the launch intent is read only while onCreate runs.

Callers can feel this. ChallengeInviteActivity starts the share prompt intent with the id of the challenge it holds, and MainActivity uses the tab intent. If a challenge screen already sits lower in the task, the user probably ends up with two of them. Sometimes that is right, because back should return to the earlier challenge, so I want reuse to be a choice made by the caller and not a new default.

A caller could add flags to the returned intent, but that alone does not work. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the system delivers the new intent to the open instance through onNewIntent. This class has to act on that call, otherwise the screen comes to the front and still shows the old challenge. The option and its handling therefore belong together here. Declaring singleTop in the manifest is no substitute either, since it only helps when the challenge screen is already on top, and it would apply to every caller.

I add a reuseOpenScreen parameter, false by default, to both builders. When it is true, the intent gets both flags. CLEAR_TOP closes whatever lies above the open challenge screen, and SINGLE_TOP makes the system reuse that instance instead of destroying and recreating it. If no challenge screen is open in the task, the flags have no instance to find and a new one starts as usual, so a caller does not need to know which case applies.

For the receiving side I split onCreate after the action bar setup. Everything from reading the players tab onwards moves into openFromIntent, which onCreate and onNewIntent both call. This way a reused screen interprets the tab values by exactly the same code as a new one: 0 to 2 open the players, 3 opens the invite screen, and anything else just shows the challenge. Duplicating the routing in onNewIntent would let the two paths drift apart.

In onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, and a fragment transaction committed before that could fail. Then setIntent replaces the launch intent, because challengeId and the extras are read from the activity's intent property, and Android does not update that property by itself. Only after that does openFromIntent run.

The share prompt needs a small adjustment. At present showChallengeFragment takes savedInstanceState and offers to share only when it is null, which means the first creation. A reused screen has no saved state to pass, yet its request is just as new. I therefore pass a Boolean, freshRequest, which is savedInstanceState == null from onCreate and true from onNewIntent. For a newly created or recreated screen the resulting condition is the same as today.

Recreation has a trap. A configuration change keeps an intent set with setIntent, but after process death the system starts the activity again with the intent it was first launched with. A screen opened for challenge 41 and reused for 57 would come back showing 41. So I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before super.onCreate restores any fragments. I prefer saving the whole intent to saving only the id, because the tab and the share flag belong to the same request and should not be mixed with those of an older one.

Take a challenge screen open for id 41 and a call to createSharePromptIntent(c, 57, true). Today the returned intent carries no flags, so under the standard launch mode a second screen appears for 57 with the share prompt, and back leads to 41. The same call gives the same result afterwards. With reuseOpenScreen = true as well, the open screen receives the intent, challengeId becomes 57, promptShare is true, and back no longer passes through 41. If that screen is then recreated, the id is still 57 and promptShare is false.

Compatibility rests on the default. Existing Kotlin calls compile as they are and get an intent without flags. I also put JvmOverloads on both builders, so that the three-argument JVM signatures stay available to any Java caller. The parameter goes last, so no positional argument changes its meaning. If the manifest already gives this activity a launch mode that delivers new intents, those would now be acted on as well, which is the sensible outcome, but the manifest should be checked for it.

One behaviour I leave alone on purpose. The tab is read from the intent whenever the activity is created, whether or not there is saved state, so a recreated screen handles its tab request again. A reused screen follows the same rule with its latest intent. Changing that would alter results for callers who do not ask for reuse, so it deserves its own decision.

A test should pin down that both builders return an intent without flags by default and with both flags when reuse is requested, with the same extras in either case. An instrumented test should open 41, deliver a reuse intent for 57, and check that challengeId is 57 and that only one challenge screen remains. It should then recreate the activity from saved state with the original intent, expect 57 again, and see no second share prompt. A last case should deliver tab 3 to an open screen and check that it finishes, as a newly launched one does.

@@ -3,7 +3,9 @@
  * Tabs 0 to 2 launch the players screen on top and still show the challenge. Tab 3 hands over to
  * the invite screen and closes this one. Any other value, including an absent extra, only shows
  * the challenge. The companion builds the two supported intents, one carrying a tab and one
- * carrying the share prompt flag, both keyed by the challenge id.
+ * carrying the share prompt flag, both keyed by the challenge id. Either intent can also ask for
+ * a challenge screen that is already open in the task to be reused; that screen then follows the
+ * new intent in the same way as a newly launched one.
  */
 package com.symevan.android.ui.societies
 
@@ -46,8 +48,24 @@
         finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The challenge id and the other extras are read from the activity's intent, so it has to
+        // be replaced before the request is opened.
+        setIntent(intent)
+        openFromIntent(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first launch intent again, which is outdated
+        // once this screen has been reused for another request.
+        outState.putParcelable(CURRENT_INTENT, intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(2130772028, 2130772025)
+        savedInstanceState?.getParcelable<Intent>(CURRENT_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         binding = GameCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,6 +73,14 @@
         title = "Challenge"
         // Relies on the toolbar having been installed as the action bar in the previous step.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        openFromIntent(savedInstanceState == null)
+    }
+
+    /**
+     * Opens what the current intent asks for. freshRequest is false when the activity is only
+     * being recreated for a request that it has already handled.
+     */
+    private fun openFromIntent(freshRequest: Boolean) {
         // The default of -1 matches no branch below, so an intent without a tab goes straight to
         // the challenge fragment.
         val playerTabToShow = intent.getIntExtra(CHALLENGE_PLAYERS_TAB, -1)
@@ -74,12 +100,12 @@
                 return
             }
         }
-        showChallengeFragment(savedInstanceState)
+        showChallengeFragment(freshRequest)
     }
 
-    private fun showChallengeFragment(savedInstanceState: Bundle?) {
-        // Only the first creation offers to share, so a recreated screen does not offer it again.
-        val promptShare = savedInstanceState == null && intent.getBooleanExtra(PROMPT_SHARE_FRAGMENT, false)
+    private fun showChallengeFragment(freshRequest: Boolean) {
+        // Only a fresh request offers to share, so a recreated screen does not offer it again.
+        val promptShare = freshRequest && intent.getBooleanExtra(PROMPT_SHARE_FRAGMENT, false)
         val details = ChallengeFragment.newInstance(challengeId, promptShare)
         // Replacing rather than adding means a recreated activity ends up with a single fragment
         // in the container.
@@ -95,24 +121,53 @@
 
         private const val PROMPT_SHARE_FRAGMENT = "prompt_share"
 
+        private const val CURRENT_INTENT = "current_intent"
+
+        // CLEAR_TOP closes the screens above an open challenge screen, SINGLE_TOP delivers the
+        // intent to that screen instead of recreating it.
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
-         * The tab value takes effect only as onCreate interprets it: 0 to 2 open players, 3 opens
-         * invite, anything else just shows the challenge.
+         * The tab value takes effect only as openFromIntent interprets it: 0 to 2 open players,
+         * 3 opens invite, anything else just shows the challenge.
+         *
+         * With reuseOpenScreen, a challenge screen already open in the task takes over the request
+         * and the screens above it are closed. Without an open one, a new screen starts as usual.
          */
-        fun createTabIntent(c: Context?, challengeId: Int, playerTabToShow: Int): Intent {
+        @JvmOverloads
+        fun createTabIntent(
+            c: Context?,
+            challengeId: Int,
+            playerTabToShow: Int,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val i = Intent(c, ChallengeActivity::class.java)
             i.putExtra(CHALLENGE_ID, challengeId)
             i.putExtra(CHALLENGE_PLAYERS_TAB, playerTabToShow)
+            if (reuseOpenScreen) {
+                i.addFlags(REUSE_FLAGS)
+            }
             return i
         }
 
         /**
-         * With the default false, the resulting intent behaves like a plain challenge launch.
+         * With both defaults, the resulting intent behaves like a plain challenge launch.
+         * reuseOpenScreen works as in createTabIntent.
          */
-        fun createSharePromptIntent(c: Context?, challengeId: Int, promptShare: Boolean = false): Intent {
+        @JvmOverloads
+        fun createSharePromptIntent(
+            c: Context?,
+            challengeId: Int,
+            promptShare: Boolean = false,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val i = Intent(c, ChallengeActivity::class.java)
             i.putExtra(CHALLENGE_ID, challengeId)
             i.putExtra(PROMPT_SHARE_FRAGMENT, promptShare)
+            if (reuseOpenScreen) {
+                i.addFlags(REUSE_FLAGS)
+            }
             return i
         }
     }
